Several checks in the notification listener tests look at work from other threads before it is known to be done, and some failures there cannot show up properly. The user-facing notifications are read as soon as the matching event is stored, even though the worker may post them later. The WhatsApp switch is turned back on right after the post it should govern. The "no notification for delivered" and "only the last post counts" claims are not really checked. The concurrent-append test starts its threads one by one, so they may never overlap, and lets worker errors and hung threads go unnoticed. The tests should wait for what they check and fail for the right reason.

These tests feed notifications into the listener and then watch two effects of the background scan: events that land in the store, and notifications that the worker posts through the NotificationManager. The header says as much: scanning finishes on another thread, so results are polled with a bound. Only one of the two effects is polled, though. `awaitEvents` loops every 10 ms for up to ten seconds. `notifications()` is a plain snapshot of what the shadow NotificationManager holds right now.

In `scansMessagesThroughTheApi` the scam SMS is awaited with `awaitEvents(1)`, and then `title(notifications().get(0))` is read at once. The test takes no position on whether the worker posts the notification before or after it appends the event. If the append comes first, probably the natural order for a worker that records and then tells the user, the list can still be empty and `get(0)` throws IndexOutOfBoundsException. The test would then fail on timing and not on behaviour. The flagged WhatsApp post has the same problem at index 1.

The fix here is a second bounded wait, shaped exactly like `awaitEvents`. It polls `notifications()` until it reaches the expected size or the ten-second deadline, asserts the exact size and returns the list. I keep it a private helper beside `notifications()`. The two reads then become `awaitNotifications(1).get(0)` and `awaitNotifications(2).get(1)`. Since the final check is exact, a surplus notification fails just as a surplus event does. I also widen the header sentence to say the posted notifications are polled as well, or it stops being true.

The delivered case runs the other way. After `awaitEvents(3)` the test asserts `notifications().size()` is 2, meaning a delivered message gets no notification. Checked at once, that passes even when a wrongly posted notification arrives a moment after the event. Absence cannot be awaited, so I use the same device the file already uses at the end of `skipsWhatIsNotToBeScanned`: a 200 ms grace sleep before the count, with a comment saying why. With a bug that notifies for "See you at six tonight" just after storing the event, the present lines most likely still see 2 and pass. The new lines see 3 and fail.

In `skipsWhatIsNotToBeScanned` five posts should be skipped, then Mom's message should produce the single event. The test only calls `awaitEvents(1)` and ignores what it returns. Suppose the group summary were scanned by mistake and Mom's post were dropped. The count would still be 1 and the test would pass, even though the comment says only the next post counts. I keep the returned event and assert its sender is "Mom" and its action is "delivered". Both facts are already pinned for this same message in the first test, where the third event's action is "delivered", and where the title serves as the sender for SMS. So I am not guessing at fields.

The WhatsApp switch has a real race. The test saves `{"screen_whatsapp":false}`, posts Thandi's message and immediately saves `{}`. If the listener checks the setting in `onNotificationPosted` itself, this is fine. If it checks on the scan worker, which is probably where the rest of the filtering and scanning happens, the worker can read the restored settings and scan Thandi's post after all. The test then sees three events, or Thandi at index 1 instead of Sipho, and fails depending on thread timing. I leave the setting off for the same 200 ms grace before restoring it, so the post is handled under the setting it was meant to test. A fixed sleep is not a proof. But it matches the file's own bound for late skipped posts, and any late scan is still caught by the final count.

I considered polling for something instead of sleeping in both places. There is nothing positive to wait for when the expected outcome is "nothing happens", so a short quiet period is the honest option. The file already accepts that trade-off once.

`scansFinishingTogetherKeepEveryEvent` is the largest change. It starts four threads in a loop, each appending ten events to `store`, then joins each with `join(10_000)` and counts 40. It has three weaknesses. First, the threads start one after another, and each does only ten appends. The first thread can easily finish before the fourth begins, so the appends may never overlap. A lost-update bug in `appendEvent` could then pass, which defeats the test's name. Second, the lambda turns any exception into an AssertionError thrown on the worker thread. JUnit never sees that. It goes to the default uncaught handler, and the test fails later with a bare "expected 40 but was 37" that hides the cause. Third, `join(10_000)` returns quietly on timeout, and the count is then taken while a worker may still be writing.

For the overlap I use a CountDownLatch with count 1. Each worker awaits it before appending, and the main thread counts it down only after all four have started, so they are all released together. A CyclicBarrier would work as well, but the latch is simpler and lets the main thread decide when to release. For failures, each worker catches Throwable, which also covers the InterruptedException from `await`, and adds it to a ConcurrentLinkedQueue. After the joins the test asserts the queue is empty and puts its contents in the message. After each join it asserts `isAlive()` is false, so a hung worker is named directly. That needs imports for CountDownLatch and ConcurrentLinkedQueue.

I also sharpen what "keep every event" means. A count of 40 does not rule out one append overwriting another while a retry duplicates a third. So I keep the exact length check and also collect every stored "sender" into a HashSet and require all forty "worker-w-i" names. Forty entries that include forty distinct expected names means each appears exactly once. Reading "sender" back is safe because the test itself puts that key into each appended object. This needs HashSet and Set imports.

A concrete case: a store that reads the list, appends and writes it back without a lock. With staggered starts it may well pass. With the latch, two workers read the same list and one write wins, giving perhaps 38 events. The length assertion catches that, and the sender check names the first missing sender if the length happens to match. If `appendEvent` threw for some input, the present test reports only a short count. The new one reports the exception itself.

Nothing else changes. `post`, `awaitEvents`, the expected texts, reasons and indices in the first test, the final 200 ms check in the skip test, and `markSeenKeepsTheLatest200` all stay as they are. No check is dropped or loosened. Each existing assertion either stays or now waits long enough to be meaningful.

Edge cases: `awaitNotifications` reads the shadow's list from the test thread while the worker may be posting. That is the same pattern `awaitEvents` uses with the store, so I accept it. If the worker never posts, the ten-second deadline ends the loop and the exact size assertion fails with a clear count rather than an index exception. The latch cannot deadlock, because `countDown` happens on the test thread after every `start`. A worker that never gets going is then caught by `isAlive`.

@@ -1,7 +1,8 @@
 /*
  * Feeds notifications straight into the notification listener and checks what the background scan
- * stores and posts. Scanning finishes on another thread, so results are polled from the store with
- * a bound. Other tests cover which posts are skipped, concurrent event appends and the
+ * stores and posts. Scanning finishes on another thread, so results are polled from the store and
+ * from the posted notifications with a bound; where nothing should appear, late results get a short
+ * grace period. Other tests cover which posts are skipped, concurrent event appends and the
  * seen-message memory.
  */
 package za.co.solsanix.shield.screening;
@@ -19,7 +20,11 @@
 
 import app.callscreen.ShieldStore;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -70,6 +75,22 @@
 
   private List<Notification> notifications() {
     return shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getAllNotifications();
+  }
+
+  /**
+   * Waits, bounded, for the scan worker to post the given number of notifications. A stored event
+   * does not mean its notification is already posted, so notifications are polled on their own.
+   */
+  private List<Notification> awaitNotifications(int count) throws Exception {
+    // Polls like awaitEvents, and the final check is exact here too.
+    long deadline = System.currentTimeMillis() + 10_000;
+    List<Notification> posted = notifications();
+    while (posted.size() < count && System.currentTimeMillis() < deadline) {
+      Thread.sleep(10);
+      posted = notifications();
+    }
+    assertEquals(count, posted.size());
+    return posted;
   }
 
   private static CharSequence title(Notification notification) {
@@ -94,18 +115,20 @@
       assertEquals("Sender reported by 7 people", blocked.getJSONArray("reasons").getString(3));
       // The whole text is expected as the snippet.
       assertEquals(scam, blocked.getString("snippet"));
-      assertEquals("SMS message from 082 555 0123 blocked", title(notifications().get(0)));
+      assertEquals("SMS message from 082 555 0123 blocked", title(awaitNotifications(1).get(0)));
 
       post(WHATSAPP, "Thandi: Photos", "Look at these http://photos.example.com/trip", 0);
       JSONObject flagged = awaitEvents(2).getJSONObject(1);
       assertEquals("flagged", flagged.getString("action"));
       // A title of the form "name: topic" gives only the part before the colon as the sender.
       assertEquals("Thandi", flagged.getString("sender"));
-      assertEquals("WhatsApp message from Thandi flagged", title(notifications().get(1)));
+      assertEquals("WhatsApp message from Thandi flagged", title(awaitNotifications(2).get(1)));
 
       post(SMS, "Mom", "See you at six tonight", 0);
       assertEquals("delivered", awaitEvents(3).getJSONObject(2).getString("action"));
-      // A delivered message gets an event but no notification.
+      // A delivered message gets an event but no notification. A notification posted just after the
+      // event is stored would be missed by counting at once, so late posts get time to show up.
+      Thread.sleep(200);
       assertEquals(2, notifications().size());
     }
   }
@@ -122,13 +145,18 @@
       post(SMS, "Messages", "3 new messages", 0);
       post(WHATSAPP, "Thandi", "Thandi is calling", 0);
       post(SMS, "Mom", "See you at six tonight", 0);
-      awaitEvents(1);
+      // The one event must come from that last post, not from any of the skipped ones.
+      JSONObject delivered = awaitEvents(1).getJSONObject(0);
+      assertEquals("Mom", delivered.getString("sender"));
+      assertEquals("delivered", delivered.getString("action"));
       // The same post again must be skipped as already seen.
       post(SMS, "Mom", "See you at six tonight", 0);
       // With WhatsApp screening switched off, this post is skipped, and the empty settings turn it
-      // back on.
+      // back on. The switch may be read on the scan worker, so it stays off until the post has had
+      // time to be handled; restoring it at once could let the post be scanned after all.
       store.saveSettings(app, "{\"screen_whatsapp\":false}");
       post(WHATSAPP, "Thandi", "Lunch on Friday?", 0);
+      Thread.sleep(200);
       store.saveSettings(app, "{}");
       post(WHATSAPP, "Sipho", "Lunch on Saturday?", 0);
       JSONArray events = awaitEvents(2);
@@ -141,23 +169,43 @@
 
   @Test
   public void scansFinishingTogetherKeepEveryEvent() throws Exception {
+    // The workers wait on one latch so that their appends really overlap; started one by one, the
+    // first could finish before the last one begins.
+    CountDownLatch start = new CountDownLatch(1);
+    // A failure on a worker thread never reaches JUnit by itself, so it is collected here.
+    ConcurrentLinkedQueue<Throwable> failures = new ConcurrentLinkedQueue<>();
     Thread[] workers = new Thread[4];
     for (int w = 0; w < workers.length; w++) {
       int worker = w;
       workers[w] = new Thread(() -> {
-        for (int i = 0; i < 10; i++) {
-          try {
+        try {
+          start.await();
+          for (int i = 0; i < 10; i++) {
             store.appendEvent(app, new JSONObject().put("sender", "worker-" + worker + "-" + i));
-          } catch (Exception e) {
-            throw new AssertionError(e);
           }
+        } catch (Throwable e) {
+          failures.add(e);
         }
       });
     }
     for (Thread worker : workers) worker.start();
-    for (Thread worker : workers) worker.join(10_000);
-    // Four threads each append ten events, and all forty must survive the concurrent appends.
-    assertEquals(40, new JSONArray(store.getEvents(app)).length());
+    start.countDown();
+    for (Thread worker : workers) {
+      worker.join(10_000);
+      assertFalse("a worker is still appending after 10 seconds", worker.isAlive());
+    }
+    assertTrue("appends failed: " + failures, failures.isEmpty());
+    // Four threads each append ten events, and all forty must survive the concurrent appends, each
+    // exactly once: forty events that hold all forty expected senders cannot repeat any of them.
+    JSONArray events = new JSONArray(store.getEvents(app));
+    assertEquals(40, events.length());
+    Set<String> senders = new HashSet<>();
+    for (int i = 0; i < events.length(); i++) senders.add(events.getJSONObject(i).getString("sender"));
+    for (int w = 0; w < workers.length; w++) {
+      for (int i = 0; i < 10; i++) {
+        assertTrue("lost worker-" + w + "-" + i, senders.contains("worker-" + w + "-" + i));
+      }
+    }
   }
 
   @Test
